The recharge tests follow a UnionPay payment only when the member cancels it. Nothing covers the ordinary case, where the plugin reports that the payment went through. A pay screen that treated every plugin result as a cancellation would pass today, although the member's paid order would then be cancelled. Please cover a paid UnionPay recharge too: it should go on to the success screen, show the recharged card's number there, and send no cancellation. Keep every check the cancelled case makes now, and run both cases from the same placed order so they cannot drift apart.

The only UnionPay test here is cancelledUnionPayRechargeCancelsTheOrder. It places a recharge order, checks the posted body (type "2", card 8800123456780001, 300.00, channel 2), then hands onActivityResult an intent whose pay_result is "cancel". After that it expects an exact cancelPay body and no started activity. That pins down one of the plugin's answers and says nothing about the one a paying member normally gets.

The gap matters because the cancel checks are satisfied by a screen that never looks at pay_result. If onActivityResult posted cancelPay for request code 10 whatever the extra held, an input of "cancel" would give the expected body and no started activity, and the test would pass. An input of "success" would give the same cancellation for an order that has been paid, and no present line would notice.

With the new case, "cancel" still has to produce {"orderNo":"VC202406010002","payChannel":"2","useWallet":"1"} and start nothing. "success" has to start ValueCardPaySuccessAty, show 8800123456780001 on it, and leave the cancel path without any recorded body. The always-cancelling screen then fails on the started activity, and a screen that opens the success page but also cancels fails on the last assertion. The two tests together force the result to be read.

Both cases need the same long run-up, from the merchant's card list to an answered order. Copying it into a second test would be the quickest route, but the two copies could then drift, and a difference in the order might be mistaken for a difference in the plugin's result. I prefer to turn the front part of the existing test into placeUnionPayRecharge, which returns the pay screen once the order checks have passed. The order assertions stay inside it, so they run for both outcomes and none is lost. The steps also stay where they are and in the same order, which keeps the cancelled case easy to compare with what it was.

The reflective call into onActivityResult is the other shared piece. It is wordy, and only the pay_result value differs between the cases, so it becomes answerUnionPay with the result as its argument. Request code 10 and RESULT_OK are kept exactly as the cancelled case sends them. That is deliberate: the pay screen must tell the outcomes apart by the extra alone, and not by a different result code supplied by the test.

The word "success" comes from the plugin's own vocabulary, as "cancel" does. The pay screen probably compares against it, but that still has to be confirmed when the test first runs. I leave out the plugin's failure answer, because nothing here says whether a failed payment should cancel the order or let the member try again, and a test should not settle that by guessing.

Timing needs some care. The cancelled case can wait for a body to arrive, but the paid case also has to show that no body arrives, and there is no event to wait for. I therefore call Backend.settle() after delivering the result and before looking at anything, so that a wrongly sent cancellation has its chance to be recorded. Reading the next started activity straight after is sound, since the cancelled case already asserts that this screen has started nothing by the time its result is handled. The class of the intent is checked before the success activity is built, because building it from an intent meant for another screen would only blur the failure.

On the success screen I check only the card number. The order body ties that value to this recharge, and it is the detail that tells the member which card was topped up. The recharge wording and the amounts shown there are probably different from those of a purchase, and asserting them would rest on a guess. The cancel check needs no clean-up of its own, since the backend is put back to its defaults before each test, so a body left by the cancelled case should not leak into the paid one.

@@ -147,11 +147,11 @@
     }
 
     /**
-     * Recharges the first card of a merchant's list with UnionPay; the plugin's "cancel" result
-     * must post cancelPay and start no success screen.
-     */
-    @Test
-    public void cancelledUnionPayRechargeCancelsTheOrder() throws Exception {
+     * Recharges the first card of a merchant's list with UnionPay, up to the dialog shown once the
+     * order is answered, and checks the posted order. The pay screen is returned, ready for the
+     * plugin's result.
+     */
+    private static Activity placeUnionPayRecharge() throws Exception {
         // The list is opened with only the merchant's display name, as the merchant list opens it.
         Intent row = new Intent(RuntimeEnvironment.getApplication(), ShopValueCardListActivity.class)
                 .putExtra("merchantName", "悦来茶餐厅(万达店)");
@@ -180,16 +180,41 @@
         assertEquals("8800123456780001", order.getString("cardNo"));
         assertEquals("300.00", order.getString("payableAmount"));
         assertEquals(2, order.getInt("payChannel"));
-
+        return pay;
+    }
+
+    /**
+     * The plugin's "cancel" result must post cancelPay and start no success screen.
+     */
+    @Test
+    public void cancelledUnionPayRechargeCancelsTheOrder() throws Exception {
+        Activity pay = placeUnionPayRecharge();
         // The UnionPay plugin's answer: cancelled.
-        ReflectionHelpers.callInstanceMethod(pay, "onActivityResult", ClassParameter.from(int.class, 10),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("pay_result", "cancel")));
+        answerUnionPay(pay, "cancel");
         // The cancel result handed to onActivityResult posts cancelPay. Its exact string fixes the
         // field order, and all three values are sent as strings.
         Backend.waitFor(() -> BackendServer.lastBody(CANCEL_PAY) != null);
         assertEquals("{\"orderNo\":\"VC202406010002\",\"payChannel\":\"2\",\"useWallet\":\"1\"}", BackendServer.lastBody(CANCEL_PAY));
         // A cancelled payment starts no success screen.
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * The plugin's "success" result must go on to the success screen and post no cancelPay.
+     */
+    @Test
+    public void paidUnionPayRechargeGoesOnToTheSuccessScreen() throws Exception {
+        Activity pay = placeUnionPayRecharge();
+        // The UnionPay plugin's answer: paid. Settle, so a cancelPay sent by mistake is recorded
+        // before its absence is asserted.
+        answerUnionPay(pay, "success");
+        Backend.settle();
+        Intent success = Shadows.shadowOf(pay).getNextStartedActivity();
+        assertEquals(ValueCardPaySuccessAty.class.getName(), success.getComponent().getClassName());
+        Activity done = Robolectric.buildActivity(ValueCardPaySuccessAty.class, success).setup().get();
+        // The success screen names the card that was recharged.
+        assertTrue(Screen.texts(done).contains("8800123456780001"));
+        assertNull(BackendServer.lastBody(CANCEL_PAY));
     }
 
     /**
@@ -249,6 +274,15 @@
     }
 
     /**
+     * Hands the pay screen the UnionPay plugin's answer; only the pay_result text tells one
+     * outcome from another.
+     */
+    private static void answerUnionPay(Activity pay, String result) {
+        ReflectionHelpers.callInstanceMethod(pay, "onActivityResult", ClassParameter.from(int.class, 10),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("pay_result", result)));
+    }
+
+    /**
      * Parses the last body posted to path; it throws when nothing was posted there, so call it
      * only after the request is known to be sent.
      */
